The panel drawer repeats the same drawing code in several places. drawPanel copies the three-border and corner-accessory block from drawOutline line for line. drawTitledBar and drawTitledBarSmall each carry identical accent and plain cap sequences. The touch branch of drawActionSlots repeats one slot block three times. drawTextBox duplicates its text loop for the portrait and no-portrait cases. Any change to a border, cap or button must be made in several places, and they can drift apart. Rework the class so each visual element is drawn in one place, with exactly the same output on screen.

The class draws the game's framed panels, the titled input bars, the text boxes and the soft-key action slots. All of it is static except drawTextBox. Reading it top to bottom, most methods are near-copies of each other, with only a few arguments changed.

The clearest copy is drawPanel. After filling the inner rectangle with frameColor, it draws an outer, middle and inner border. On touch screens it then draws four corner images and a top-centre image from Clock.bigImages. drawOutline, near the bottom of the class, does exactly the same without the fill. The two bodies match character for character, so a change to the frame today has to be made twice. If only one copy were changed, a LevelMenu outline would stop matching a TickerQueue panel. The fix is for drawPanel to fill and then delegate to drawOutline. The order of graphics calls stays the same: setColor(frameColor), fillRect, then the border and accessory sequence. drawOutline stays public with its current signature, because GameScreen and LevelMenu call it directly.

I make drawOutline the canonical copy rather than moving the border code into a new private method that both call. drawOutline already has exactly the right contract (borders plus touch accessories, no fill), so adding a third name would add nothing.

The titled bars are the second cluster. drawTitledBar and drawTitledBarSmall differ only in that the first sets a clip before drawing the label. Both start with the same accent/plain branch of drawRegion calls on World.sprites. Within that branch, the accent and plain halves differ in just one argument, the third one passed to drawRegion, which selects the source row in the sprite sheet. The left cap uses constants[11] or constants[4]. The right cap uses constants[14] or constants[17]. The body segment, drawn once at posX + width - constants[16] and then repeatedly in the loop, uses constants[15] or constants[13]. That is four copies of a four-call sequence that differs in three values.

I replace all of it with one private helper. It picks the three source rows from the accent flag and then issues the calls in the original order: left cap at posX, right cap at posX + width - constants[12], the single body piece at posX + width - constants[16], and then the loop. The loop starts at constants[4], runs while i is below (width - constants[16]) / constants[12], and draws at posX + constants[12] + i * constants[12]. Both titled-bar methods keep their setColor(constants[4]) before the helper call. drawTitledBar keeps its setClip after it, so the clip is still set only after the caps are drawn, as now. TextInputField calls both methods with the same argument lists as before, so nothing changes there.

drawTextBox has two branches, with and without a portrait. They differ only by the portrait height. The portrait branch shifts the panel up by portrait.getHeight(), grows it by the same amount, draws the portrait, and lowers every text line's y by the height. The text loop is otherwise the same in both. I compute the height once, using a literal 0 when portrait is null. Then a single drawPanel call, a conditional drawImage, and a single loop that subtracts the height do the whole job.

For example, with posY 40, sizeY 30 and no portrait, the current code calls drawPanel(posX, 40, sizeX, 30, gfx). The new code computes a height of 0 and calls drawPanel(posX, 40 - 0, sizeX, 30 + 0, gfx), which is the same call, and the text y values are unchanged. With a 16-pixel portrait, both versions call drawPanel(posX, 24, sizeX, 46, gfx). Both draw the portrait at posY + sizeY / constants[5] - constants[3], using the original posY and sizeY, not the shifted ones. Both draw each line 16 pixels above lineY. I keep the portrait's draw position based on the original posY and sizeY on purpose, because that is what the current branch does. I use the literal 0 rather than a constants entry because the code only needs "no shift", and the file already writes literal 0 in comparisons such as pressedSlot == 0.

The touch branch of drawActionSlots is the largest copy. Each of the three slots checks that the action is non-null and that its measured text width is positive. If the action has no explicit position (x or y not positive), it draws either World.selectedButtonImage or World.buttonImage, depending on whether ActionBar.pressedSlot equals the slot's index. Then it draws the label centred with anchor constants[5]. Otherwise it calls action.paint(gfx). Per slot, only four things change: the action, the slot index compared with pressedSlot, the button's x, and the text's x.

The left slot compares against the literal 0, puts the button at constants[1] and the text at constants[8]. The middle slot compares against constants[1], puts the button at Clock.halfScreenWidth - constants[8] and the text at Clock.halfScreenWidth. The right slot compares against constants[5], puts the button at Clock.screenWidth - constants[9] and the text at Clock.screenWidth - constants[8]. I move the shared body into a private helper that takes these four values plus the graphics, the font and yOffset. The branch then becomes three calls in the same left, middle, right order. The button's y and the text's y are computed inside the helper with the same expressions as now.

Inside that helper I keep the selected/unselected choice as an if/else with two drawImage calls, not a ternary into a local variable. That way I don't have to declare a type for World.selectedButtonImage and World.buttonImage. The file never names their type, and the current calls pass them straight to drawImage. The null and width guard also stays as one combined condition with short-circuit &&, so measureWidth is still never called on a null action.

The slot arguments are now evaluated before the helper checks whether the action exists, whereas today nothing is computed for a null action. Those arguments are plain reads of constants, Clock.halfScreenWidth and Clock.screenWidth, plus subtraction. They have no side effects and cannot throw once the static initializer has filled constants, so the visible behaviour is the same. The non-touch branch of drawActionSlots already differs slot by slot (icon handling, different anchors), so I leave it as it is.

I considered folding drawTitledBarSmall into drawTitledBar with a flag for the clip. I rejected that: both are public, TextInputField calls both by name, and their signatures differ by the height parameter. Keeping both entry points and sharing only the cap drawing changes nothing for callers. I also leave alone the static initializer, the encoded table, decodeString and buildConstants. They decide what values land in constants, and the whole point of this rework is that every draw call reads exactly the same entries as before.

The main edge cases are the zero-width and narrow bars. If (width - constants[16]) / constants[12] is at or below constants[4], the loop body never runs, in both the old code and the helper, because the bound and start value are copied exactly. For text boxes with an empty lines array, neither version enters the loop, and the only difference is that the height is computed once. For action slots whose action has an explicit position, the helper still defers to paint exactly as before.

A test should pin the call sequence rather than pixels. A recording ScaledGraphics substitute would capture every setColor, fillRect, drawRect, drawRegion, drawImage, setClip and drawText with its arguments. Then drawPanel, drawOutline, both titled bars in both accent states, drawTextBox with and without a portrait, and drawActionSlots with each pressedSlot value on a touch screen should produce the same list of calls as the current implementation. The worthwhile inputs are a bar width that gives zero loop iterations and one that gives several, and a null action mixed with non-null ones.

Callers see no difference: every public and instance method keeps its name, parameters and static or instance nature, and Clock's use of new PanelDrawer() and the public colour and size fields is untouched.

@@ -56,6 +56,175 @@
 		gfx.setColor(frameColor);
 		gfx.fillRect(posX, posY, sizeX, sizeY);
 
+		// Borders and, on touch screens, the corner accessories
+		drawOutline(posX, posY, sizeX, sizeY, gfx);
+	}
+
+	public static void drawTitledBar(ScaledGraphics gfx, boolean accent, int posX, int posY, int width, int height, int labelX, int labelY, String label) {
+
+		gfx.setColor(constants[4]);
+
+		// Render the caps and body of the alert bar at the passed coords
+		drawBarBody(gfx, accent, posX, posY, width);
+
+		// Clip to the inner area of the bar
+		gfx.setClip(posX + constants[0], posY + constants[1], width - constants[3], height - constants[3]);
+
+		// Render corresponding text
+		FontRenderer.fontOutline.drawText(gfx, label, labelX, labelY, constants[4]);
+	}
+
+	public static void drawTitledBarSmall(ScaledGraphics gfx, boolean accent, int posX, int posY, int width, int labelX, int labelY, String label) {
+
+		gfx.setColor(constants[4]);
+
+		// Render the caps and body of the alert bar at the passed coords
+		drawBarBody(gfx, accent, posX, posY, width);
+
+		// Render corresponding text
+		FontRenderer.fontOutline.drawText(gfx, label, labelX, labelY, constants[4]);
+	}
+
+	public final void drawTextBox(ScaledGraphics gfx, int posX, int posY, int sizeX, int sizeY, String[] lines, Image portrait) {
+
+		// Plain text box, or one enlarged upwards by the portrait's height to show it above the text
+		int portraitHeight = portrait == null ? 0 : portrait.getHeight();
+		drawPanel(posX, posY - portraitHeight, sizeX, sizeY + portraitHeight, gfx);
+		if (portrait != null) {
+			gfx.drawImage(portrait, posX + sizeX / constants[5], posY + sizeY / constants[5] - constants[3], constants[19]);
+		}
+		int lineY = posY + constants[18] - FontRenderer.fontOutline.getHeight();
+		for (int i = constants[4]; i < lines.length; i++) {
+			FontRenderer.fontOutline.drawText(gfx, lines[i], posX + (sizeX / constants[5]), lineY - portraitHeight, constants[5]);
+			lineY += FontRenderer.fontOutline.getHeight();
+		}
+	}
+
+	public static void drawActionSlots(ScaledGraphics gfx, MenuItem2 leftAction, MenuItem2 midAction, MenuItem2 rightAction) {
+
+		FontRenderer font = Clock.touchScreen ? FontRenderer.fontDialog : FontRenderer.fontOutline;
+		int yOffset = Clock.touchScreen ? constants[0] : constants[1];
+
+		if (!Clock.touchScreen) {
+			if (leftAction != null) {
+				font.drawText(gfx, leftAction.text, constants[2], Clock.screenHeight - ActionBar.buttonHeight + constants[3] + yOffset, constants[4]);
+			}
+			if (midAction != null) {
+				font.drawText(gfx, midAction.text, Clock.halfScreenWidth, Clock.screenHeight - ActionBar.buttonHeight + constants[3] + yOffset, constants[5]);
+			}
+			if (rightAction != null) {
+				if (rightAction.icon != null) {
+					gfx.drawImage(rightAction.icon, Clock.screenWidth - constants[2], Clock.screenHeight - constants[6], constants[7]);
+				} else {
+					font.drawText(gfx, rightAction.text, Clock.screenWidth - constants[2], Clock.screenHeight - ActionBar.buttonHeight + constants[3] + yOffset, constants[1]);
+				}
+			}
+		} else {
+			// Left, middle and right touch buttons, in that order
+			drawTouchSlot(gfx, font, leftAction, 0, constants[1], constants[8], yOffset);
+			drawTouchSlot(gfx, font, midAction, constants[1], Clock.halfScreenWidth - constants[8], Clock.halfScreenWidth, yOffset);
+			drawTouchSlot(gfx, font, rightAction, constants[5], Clock.screenWidth - constants[9], Clock.screenWidth - constants[8], yOffset);
+		}
+	}
+
+	private static void drawBarBody(ScaledGraphics gfx, boolean accent, int posX, int posY, int width) {
+
+		// Sprite sheet rows for the left cap, right cap and repeated body piece
+		int leftCapRow = accent ? constants[11] : constants[4];
+		int rightCapRow = accent ? constants[14] : constants[17];
+		int bodyRow = accent ? constants[15] : constants[13];
+
+		gfx.drawRegion(World.sprites, constants[4], leftCapRow, constants[12], constants[13], constants[4], posX, posY, constants[4]);
+		gfx.drawRegion(World.sprites, constants[4], rightCapRow, constants[12], constants[13], constants[4], posX + width - constants[12], posY, constants[4]);
+		gfx.drawRegion(World.sprites, constants[4], bodyRow, constants[12], constants[13], constants[4], posX + width - constants[16], posY, constants[4]);
+		for (int i = constants[4]; i < (width - constants[16]) / constants[12]; i++) {
+			gfx.drawRegion(World.sprites, constants[4], bodyRow, constants[12], constants[13], constants[4], posX + constants[12] + (i * constants[12]), posY, constants[4]);
+		}
+	}
+
+	private static void drawTouchSlot(ScaledGraphics gfx, FontRenderer font, MenuItem2 action, int slot, int buttonX, int textX, int yOffset) {
+
+		if (action != null && font.measureWidth(action.text) > 0) {
+			if (action.x <= 0 || action.y <= 0) {
+				// Default button position, highlighted while this slot is pressed
+				if (ActionBar.pressedSlot == slot) {
+					gfx.drawImage(World.selectedButtonImage, buttonX, Clock.screenHeight - ActionBar.buttonHeight + constants[1], constants[4]);
+				} else {
+					gfx.drawImage(World.buttonImage, buttonX, Clock.screenHeight - ActionBar.buttonHeight + constants[1], constants[4]);
+				}
+				font.drawText(gfx, action.text, textX, Clock.screenHeight - ActionBar.buttonHeight + constants[3] + yOffset, constants[5]);
+			} else {
+				action.paint(gfx);
+			}
+		}
+	}
+
+	public static void fillShadow(int posX, int posY, int sizeX, int sizeY, ScaledGraphics gfx) {
+
+		gfx.setColor(shadowColor);
+		gfx.fillRect(posX, posY, sizeX, sizeY);
+	}
+
+	private static String decodeString(byte[] data) {
+		if (guardValue != guardValue) {
+			int _tmp = guardValue;
+		}
+
+		int len = data.length - 2;
+		byte[] dec = new byte[len];
+		byte[] k = {};
+
+		for (int i = 0; i < len; i++) {
+			int keyByte = k[((i * 7 + 3)) & 0xF];
+			dec[i] = (byte) ((((data[i] ^ i * 13) ^ keyByte) - k[(i & 0xF)]));
+		}
+
+		int chk = 0;
+		for (int i = 0; i < len; i++) {
+			chk = ((chk * 31 + (dec[i] & 0xFF))) & 0xFFFF;
+		}
+
+		int expected = (((data[len] & 0xFF) << 8) | (data[len + 1] & 0xFF));
+		if (chk != expected) {
+			return "";
+		}
+
+		try {
+			return new String(dec, 0, len, "UTF-8");
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	private static void buildConstants() {
+		if (guardValue != guardValue) {
+			int _tmp = guardValue;
+		}
+
+		String decoded = encodedTable;
+		int count = decoded.length() / 4;
+		constants = new int[count];
+		for (int i = 0; i < count; i++) {
+			constants[i] = (decoded.charAt(i * 4) << 24) | (decoded.charAt(i * 4 + 1) << 16) |
+					(decoded.charAt(i * 4 + 2) << 8) | decoded.charAt(i * 4 + 3);
+		}
+	}
+
+	public static void drawTopBar(ScaledGraphics gfx) {
+
+		if (!Clock.touchScreen) {
+			// Draw the bar background
+			gfx.setColor(constants[4]);
+			gfx.fillRect(constants[4], Clock.screenHeight - barHeight, Clock.screenWidth, barHeight + constants[1]);
+
+			// Draw a one-pixel line just below the bar's top edge
+			gfx.setColor(constants[10]);
+			gfx.fillRect(constants[4], Clock.screenHeight - (barHeight - constants[1]), Clock.screenWidth, constants[1]);
+		}
+	}
+
+	public static void drawOutline(int posX, int posY, int sizeX, int sizeY, ScaledGraphics gfx) {
+
 		// Outer border
 		gfx.setColor(constants[4]);
 		gfx.drawRect(posX - constants[5], posY - constants[5], sizeX + constants[0], sizeY + constants[0]);
@@ -77,225 +246,4 @@
 			gfx.drawImage(Clock.bigImages[constants[1]], posX + (sizeX / constants[5]), posY - constants[3], ConstantTables.tableSize);
 		}
 	}
-
-	public static void drawTitledBar(ScaledGraphics gfx, boolean accent, int posX, int posY, int width, int height, int labelX, int labelY, String label) {
-
-		gfx.setColor(constants[4]);
-
-		// Render the caps and body of the alert bar at the passed coords
-		if (accent) {
-			gfx.drawRegion(World.sprites, constants[4], constants[11], constants[12], constants[13], constants[4], posX, posY, constants[4]);
-			gfx.drawRegion(World.sprites, constants[4], constants[14], constants[12], constants[13], constants[4], posX + width - constants[12], posY, constants[4]);
-			gfx.drawRegion(World.sprites, constants[4], constants[15], constants[12], constants[13], constants[4], posX + width - constants[16], posY, constants[4]);
-			for (int i = constants[4]; i < (width - constants[16]) / constants[12]; i++) {
-				gfx.drawRegion(World.sprites, constants[4], constants[15], constants[12], constants[13], constants[4], posX + constants[12] + (i * constants[12]), posY, constants[4]);
-			}
-		} else {
-			gfx.drawRegion(World.sprites, constants[4], constants[4], constants[12], constants[13], constants[4], posX, posY, constants[4]);
-			gfx.drawRegion(World.sprites, constants[4], constants[17], constants[12], constants[13], constants[4], posX + width - constants[12], posY, constants[4]);
-			gfx.drawRegion(World.sprites, constants[4], constants[13], constants[12], constants[13], constants[4], posX + width - constants[16], posY, constants[4]);
-			for (int i = constants[4]; i < (width - constants[16]) / constants[12]; i++) {
-				gfx.drawRegion(World.sprites, constants[4], constants[13], constants[12], constants[13], constants[4], posX + constants[12] + (i * constants[12]), posY, constants[4]);
-			}
-		}
-
-		// Clip to the inner area of the bar
-		gfx.setClip(posX + constants[0], posY + constants[1], width - constants[3], height - constants[3]);
-
-		// Render corresponding text
-		FontRenderer.fontOutline.drawText(gfx, label, labelX, labelY, constants[4]);
-	}
-
-	public static void drawTitledBarSmall(ScaledGraphics gfx, boolean accent, int posX, int posY, int width, int labelX, int labelY, String label) {
-
-		gfx.setColor(constants[4]);
-
-		// Render the caps and body of the alert bar at the passed coords
-		if (accent) {
-			gfx.drawRegion(World.sprites, constants[4], constants[11], constants[12], constants[13], constants[4], posX, posY, constants[4]);
-			gfx.drawRegion(World.sprites, constants[4], constants[14], constants[12], constants[13], constants[4], posX + width - constants[12], posY, constants[4]);
-			gfx.drawRegion(World.sprites, constants[4], constants[15], constants[12], constants[13], constants[4], posX + width - constants[16], posY, constants[4]);
-			for (int i = constants[4]; i < (width - constants[16]) / constants[12]; i++) {
-				gfx.drawRegion(World.sprites, constants[4], constants[15], constants[12], constants[13], constants[4], posX + constants[12] + (i * constants[12]), posY, constants[4]);
-			}
-		} else {
-			gfx.drawRegion(World.sprites, constants[4], constants[4], constants[12], constants[13], constants[4], posX, posY, constants[4]);
-			gfx.drawRegion(World.sprites, constants[4], constants[17], constants[12], constants[13], constants[4], posX + width - constants[12], posY, constants[4]);
-			gfx.drawRegion(World.sprites, constants[4], constants[13], constants[12], constants[13], constants[4], posX + width - constants[16], posY, constants[4]);
-			for (int i = constants[4]; i < (width - constants[16]) / constants[12]; i++) {
-				gfx.drawRegion(World.sprites, constants[4], constants[13], constants[12], constants[13], constants[4], posX + constants[12] + (i * constants[12]), posY, constants[4]);
-			}
-		}
-
-		// Render corresponding text
-		FontRenderer.fontOutline.drawText(gfx, label, labelX, labelY, constants[4]);
-	}
-
-	public final void drawTextBox(ScaledGraphics gfx, int posX, int posY, int sizeX, int sizeY, String[] lines, Image portrait) {
-
-		// Plain text box, or one enlarged to show the portrait above the text
-		if (portrait == null) {
-			drawPanel(posX, posY, sizeX, sizeY, gfx);
-			int lineY = posY + constants[18] - FontRenderer.fontOutline.getHeight();
-			for (int i = constants[4]; i < lines.length; i++) {
-				FontRenderer.fontOutline.drawText(gfx, lines[i], posX + (sizeX / constants[5]), lineY, constants[5]);
-				lineY += FontRenderer.fontOutline.getHeight();
-			}
-		} else {
-			drawPanel(posX, posY - portrait.getHeight(), sizeX, sizeY + portrait.getHeight(), gfx);
-			gfx.drawImage(portrait, posX + sizeX / constants[5], posY + sizeY / constants[5] - constants[3], constants[19]);
-			int lineY = posY + constants[18] - FontRenderer.fontOutline.getHeight();
-			for (int i = constants[4]; i < lines.length; i++) {
-				FontRenderer.fontOutline.drawText(gfx, lines[i], posX + (sizeX / constants[5]), lineY - portrait.getHeight(), constants[5]);
-				lineY += FontRenderer.fontOutline.getHeight();
-			}
-		}
-	}
-
-	public static void drawActionSlots(ScaledGraphics gfx, MenuItem2 leftAction, MenuItem2 midAction, MenuItem2 rightAction) {
-
-		FontRenderer font = Clock.touchScreen ? FontRenderer.fontDialog : FontRenderer.fontOutline;
-		int yOffset = Clock.touchScreen ? constants[0] : constants[1];
-
-		if (!Clock.touchScreen) {
-			if (leftAction != null) {
-				font.drawText(gfx, leftAction.text, constants[2], Clock.screenHeight - ActionBar.buttonHeight + constants[3] + yOffset, constants[4]);
-			}
-			if (midAction != null) {
-				font.drawText(gfx, midAction.text, Clock.halfScreenWidth, Clock.screenHeight - ActionBar.buttonHeight + constants[3] + yOffset, constants[5]);
-			}
-			if (rightAction != null) {
-				if (rightAction.icon != null) {
-					gfx.drawImage(rightAction.icon, Clock.screenWidth - constants[2], Clock.screenHeight - constants[6], constants[7]);
-				} else {
-					font.drawText(gfx, rightAction.text, Clock.screenWidth - constants[2], Clock.screenHeight - ActionBar.buttonHeight + constants[3] + yOffset, constants[1]);
-				}
-			}
-		} else {
-			if (leftAction != null && font.measureWidth(leftAction.text) > 0) {
-				if (leftAction.x <= 0 || leftAction.y <= 0) {
-					if (ActionBar.pressedSlot == 0) {
-						gfx.drawImage(World.selectedButtonImage, constants[1], Clock.screenHeight - ActionBar.buttonHeight + constants[1], constants[4]);
-					} else {
-						gfx.drawImage(World.buttonImage, constants[1], Clock.screenHeight - ActionBar.buttonHeight + constants[1], constants[4]);
-					}
-					font.drawText(gfx, leftAction.text, constants[8], Clock.screenHeight - ActionBar.buttonHeight + constants[3] + yOffset, constants[5]);
-				} else {
-					leftAction.paint(gfx);
-				}
-			}
-			if (midAction != null && font.measureWidth(midAction.text) > 0) {
-				if (midAction.x <= 0 || midAction.y <= 0) {
-					if (ActionBar.pressedSlot == constants[1]) {
-						gfx.drawImage(World.selectedButtonImage, Clock.halfScreenWidth - constants[8], Clock.screenHeight - ActionBar.buttonHeight + constants[1], constants[4]);
-					} else {
-						gfx.drawImage(World.buttonImage, Clock.halfScreenWidth - constants[8], Clock.screenHeight - ActionBar.buttonHeight + constants[1], constants[4]);
-					}
-					font.drawText(gfx, midAction.text, Clock.halfScreenWidth, Clock.screenHeight - ActionBar.buttonHeight + constants[3] + yOffset, constants[5]);
-				} else {
-					midAction.paint(gfx);
-				}
-			}
-			if (rightAction != null && font.measureWidth(rightAction.text) > 0) {
-				if (rightAction.x <= 0 || rightAction.y <= 0) {
-					if (ActionBar.pressedSlot == constants[5]) {
-						gfx.drawImage(World.selectedButtonImage, Clock.screenWidth - constants[9], Clock.screenHeight - ActionBar.buttonHeight + constants[1], constants[4]);
-					} else {
-						gfx.drawImage(World.buttonImage, Clock.screenWidth - constants[9], Clock.screenHeight - ActionBar.buttonHeight + constants[1], constants[4]);
-					}
-					font.drawText(gfx, rightAction.text, Clock.screenWidth - constants[8], Clock.screenHeight - ActionBar.buttonHeight + constants[3] + yOffset, constants[5]);
-				} else {
-					rightAction.paint(gfx);
-				}
-			}
-		}
-	}
-
-	public static void fillShadow(int posX, int posY, int sizeX, int sizeY, ScaledGraphics gfx) {
-
-		gfx.setColor(shadowColor);
-		gfx.fillRect(posX, posY, sizeX, sizeY);
-	}
-
-	private static String decodeString(byte[] data) {
-		if (guardValue != guardValue) {
-			int _tmp = guardValue;
-		}
-
-		int len = data.length - 2;
-		byte[] dec = new byte[len];
-		byte[] k = {};
-
-		for (int i = 0; i < len; i++) {
-			int keyByte = k[((i * 7 + 3)) & 0xF];
-			dec[i] = (byte) ((((data[i] ^ i * 13) ^ keyByte) - k[(i & 0xF)]));
-		}
-
-		int chk = 0;
-		for (int i = 0; i < len; i++) {
-			chk = ((chk * 31 + (dec[i] & 0xFF))) & 0xFFFF;
-		}
-
-		int expected = (((data[len] & 0xFF) << 8) | (data[len + 1] & 0xFF));
-		if (chk != expected) {
-			return "";
-		}
-
-		try {
-			return new String(dec, 0, len, "UTF-8");
-		} catch (Exception e) {
-			return "";
-		}
-	}
-
-	private static void buildConstants() {
-		if (guardValue != guardValue) {
-			int _tmp = guardValue;
-		}
-
-		String decoded = encodedTable;
-		int count = decoded.length() / 4;
-		constants = new int[count];
-		for (int i = 0; i < count; i++) {
-			constants[i] = (decoded.charAt(i * 4) << 24) | (decoded.charAt(i * 4 + 1) << 16) |
-					(decoded.charAt(i * 4 + 2) << 8) | decoded.charAt(i * 4 + 3);
-		}
-	}
-
-	public static void drawTopBar(ScaledGraphics gfx) {
-
-		if (!Clock.touchScreen) {
-			// Draw the bar background
-			gfx.setColor(constants[4]);
-			gfx.fillRect(constants[4], Clock.screenHeight - barHeight, Clock.screenWidth, barHeight + constants[1]);
-
-			// Draw a one-pixel line just below the bar's top edge
-			gfx.setColor(constants[10]);
-			gfx.fillRect(constants[4], Clock.screenHeight - (barHeight - constants[1]), Clock.screenWidth, constants[1]);
-		}
-	}
-
-	public static void drawOutline(int posX, int posY, int sizeX, int sizeY, ScaledGraphics gfx) {
-
-		// Outer border
-		gfx.setColor(constants[4]);
-		gfx.drawRect(posX - constants[5], posY - constants[5], sizeX + constants[0], sizeY + constants[0]);
-
-		// Middle border
-		gfx.setColor(constants[20]);
-		gfx.drawRect(posX - constants[1], posY - constants[1], sizeX + constants[1], sizeY + constants[1]);
-
-		// Inner border
-		gfx.setColor(constants[21]);
-		gfx.drawRect(posX, posY, sizeX - constants[1], sizeY - constants[1]);
-
-		if (Clock.touchScreen) {
-			// Corner accessories
-			gfx.drawImage(Clock.bigImages[constants[4]], posX - constants[3], posY - constants[0], constants[18]);
-			gfx.drawRegion(Clock.bigImages[constants[4]], constants[4], constants[4], Clock.touchButtonWidth, Clock.touchButtonHeight, constants[5], posX + sizeX + constants[3], posY - constants[0], ConstantTables.rowLimit);
-			gfx.drawRegion(Clock.bigImages[constants[4]], constants[4], constants[4], Clock.touchButtonWidth, Clock.touchButtonHeight, constants[1], posX - constants[3], posY + sizeY + constants[0], ConstantTables.stepLength);
-			gfx.drawRegion(Clock.bigImages[constants[4]], constants[4], constants[4], Clock.touchButtonWidth, Clock.touchButtonHeight, constants[0], posX + sizeX + constants[3], posY + sizeY + constants[0], ConstantTables.marginTop);
-			gfx.drawImage(Clock.bigImages[constants[1]], posX + (sizeX / constants[5]), posY - constants[3], ConstantTables.tableSize);
-		}
-	}
 }
